When a remote image cannot be shown, the view gives no visual sign of it. After a download error, a file that will not decode, or running out of memory, the placeholder stays up for good. Without a placeholder, the previous picture stays, which can be the wrong one. Screens such as avatars, banners and captchas should be able to name a "failed" drawable that replaces the current image when the latest load fails. Views that do not opt in must behave exactly as today, and a failure for an older URL must never change what the view shows.

Today a load ends in one of two callbacks. onResourcesCompleted first drops results whose URL is not the latest imageUrl. It then reads the bounds, picks a sample size and decodes. Only a non-null bitmap is handed to setImageBitmap. When decodeFile returns null, or an OutOfMemoryError is caught, bitmap ends up null and the view keeps whatever it showed, and the listener gets false. onResourcesError only forwards the failure to the listener and never touches the view.

So every failure path leaves the view unchanged. With loadImage(url, placeholderRes) the comment says it outright: the placeholder stays visible "for good if the load fails". A user cannot tell a picture that is still loading from one that will never come. With plain loadImage(url) it is worse. Here the view keeps the previous image, which belonged to a different URL. A recycled adapter row or a captcha refresh can then show a stale picture as if it were current.

What I want is an optional error drawable. When it is set, it replaces the current image whenever the latest load fails. When it is not set, nothing differs from today. I hold the value in a private int field, errorImageRes, where 0 means none. Using 0 as the off value matters. setImageResource(0) would clear the view, which is a different behaviour from leaving it alone. So the helper that shows the error image does nothing when the field is 0. Every existing caller, none of which knows about the new option, therefore keeps today's results exactly.

The error image also needs a way in. The natural place is next to the placeholder overloads. I add a public setter and getter for the value, a three-argument loadImage(url, placeholderRes, errorRes), and a matching setImageUrl(url, placeholderRes, errorRes). The setImageUrl overload mirrors the way the two-argument setImageUrl delegates to loadImage.

I also considered a styleable attribute, read in the constructor like the max size. That needs a new entry in the library's attrs definitions, outside this class. Five of the uses shown build this view in code, with new AutoDownloadImgView(...), so a setter covers them.

The next question is whether the error drawable belongs to one load or to the view. I make it a view setting that the three-argument overload also writes. If it were per-load, a later loadImage(url) would have to reset it to 0. The two-argument placeholder overload would then silently switch it off, which is surprising for a view that sits in a recycled row. A sticky setting fits the way autoDownload already works: set it once and every later load follows it. The Javadoc says that passing 0 goes back to keeping the current image.

In onResourcesCompleted, the stale-URL guard stays first. Because of it, the error image can only appear for the latest request. After the try/catch, a null bitmap now calls showErrorImage. This one check covers both the failed decode and the OutOfMemoryError branch, which already sets bitmap to null. The error image is shown before the listener is told. That ordering is deliberate: a listener such as a captcha loader can still react to the failure and put up something of its own, and its choice wins. The comment above the decode claims the current image stays unchanged, so I rewrite it to say the error image replaces the current image when one is set.

onResourcesError is the more delicate path, because it has no URL guard today. An error for an earlier URL still reaches the listener. I keep that, since callers may rely on hearing about every failure, and changing it is not part of this task. What the view shows, however, must follow the completed-path rule. So the error image appears only when url equals imageUrl, and I check url for null before calling equals. The null check is needed because equals is called on url; imageUrl can be null after loadImage(null), which stores the URL before the empty check, but as the argument of equals it only makes the result false. A comment records this asymmetry so nobody "fixes" the listener call later by accident.

showErrorImage also sets the bitmap field to null before setting the resource. In the completed path it is already null. In the error path, the field would otherwise still hold the previously decoded bitmap after the view stopped showing it. Dropping the reference keeps the field honest about what is on screen.

Threading: onResourcesCompleted already calls setImageBitmap directly. Error callbacks from CacheResource are therefore probably delivered on the same thread as completions. That still has to be checked, but if it were not so, the existing code would already be unsafe.

Some cases deliberately stay as they are. With an empty or null URL, loadImage returns early and keeps the placeholder, as its Javadoc promises; that is not a failure. With autoDownload off and no cached file, nothing is shown and the listener is not called. That is the documented "cache only" behaviour rather than an error, so the error image does not appear there either. The error image appears exactly where the listener already reports success as false for the current URL. The setter only affects failures reported after it is called. A subclass that overrides onResourcesCompleted, such as the zoom view, probably still calls through to this one, which still has to be checked.

Example one: loadImage("a.png", P, E), and the download fails. Today onResourcesError tells the listener (false, "a.png", error) and P stays forever. With the new lines, "a.png" equals imageUrl, so E is shown first and then the listener gets the same call. For a corrupt file the path differs but the outcome matches. Today decodeFile returns null, P stays, and the listener gets false. Now E replaces P, then the listener gets false.

Example two: loadImage("a.png", P, E), then loadImage("b.png", P). After that, an error for "a.png" arrives. Today the listener hears (false, "a.png", error) and the view is untouched. With the new lines the listener hears the same call. imageUrl is "b.png", so the view still shows P, or b's bitmap if it already arrived. If "b.png" then fails, E is shown, because the setting is still in force from the first call.

A test should pin down several things. With no error image set, each failure path leaves the current drawable and the listener argument identical to today. A null decode, a caught OutOfMemoryError and a download error for the current URL all show the error drawable. An error for a superseded URL or a null URL never changes the drawable but still reaches the listener. The listener runs after the error drawable is set. Passing 0 turns the feature off again.

@@ -4,6 +4,8 @@
  * through onResourcesCompleted, which drops results for any URL other than the latest one, reads
  * the image size, picks a sample factor from maxWidth or maxHeight, then decodes and shows the
  * bitmap. The success or failure of each load is passed to the optional OnDownloadListener.
+ * When an error image is set, a failed load of the latest URL shows that image instead of
+ * leaving the placeholder or the previous picture in place.
  */
 package com.sybelio.library.views;
 
@@ -58,6 +60,12 @@
 	 * already has.
 	 */
 	private boolean autoDownload = true;
+
+	/**
+	 * Drawable shown when the latest load fails (download error, undecodable file or out of
+	 * memory). 0 means no error image, in which case a failure leaves the current image as it is.
+	 */
+	private int errorImageRes = 0;
 
 	public AutoDownloadImgView(Context context) {
 		super(context);
@@ -119,8 +127,8 @@
 			option.inJustDecodeBounds = false;
 			option.inPurgeable = true;
 			option.inInputShareable = true;
-			// A failed decode leaves bitmap null and the current image unchanged, and the listener
-			// then reports failure.
+			// A failed decode leaves bitmap null; the error image replaces the current image when
+			// one is set, otherwise the current image stays. The listener then reports failure.
 			bitmap =  BitmapFactory.decodeFile(resource.getCompleteFile().getPath(), option);
 			if(bitmap != null){
 				setImageBitmap(bitmap);
@@ -129,6 +137,9 @@
 			bitmap = null;
 			Logger.logDebug("AutoDownloadImgView","out of memory");
 		}
+		if (bitmap == null) {
+			showErrorImage();
+		}
 		if (downloadListener != null) {
 			downloadListener.onDownloadFinish(bitmap != null, url, null);
 		}
@@ -136,8 +147,23 @@
 
 	@Override
 	public void onResourcesError(String url, DownloadError error) {
+		// Unlike a completed file, an error for an earlier URL is still passed to the listener as
+		// before, but only an error for the latest URL may change what the view shows.
+		if (url != null && url.equals(imageUrl)) {
+			showErrorImage();
+		}
 		if (downloadListener != null) {
 			downloadListener.onDownloadFinish(false, url, error);
+		}
+	}
+
+	/**
+	 * Shows the error image if one is set; with none set the current image is left alone.
+	 */
+	private void showErrorImage() {
+		if (errorImageRes != 0) {
+			bitmap = null;
+			setImageResource(errorImageRes);
 		}
 	}
 
@@ -185,15 +211,37 @@
 	}
 
 	/**
+	 * Sets the drawable shown when a load fails. It stays in force for later loads until it is
+	 * changed; pass 0 to go back to keeping the current image on failure. Only failures reported
+	 * after this call are affected.
+	 */
+	public void setErrorImageResource(int errorRes) {
+		this.errorImageRes = errorRes;
+	}
+
+	public int getErrorImageResource() {
+		return errorImageRes;
+	}
+
+	/**
 	 * Shows the placeholder until the image is ready.
 	 */
 	public void loadImage(String url, int placeholderRes) {
-		// The placeholder is set first, so it stays visible until a decoded bitmap replaces it, or
-		// for good if the load fails.
+		// The placeholder is set first, so it stays visible until a decoded bitmap replaces it. If
+		// the load fails it stays for good, unless an error image is set, which then replaces it.
 		setImageResource(placeholderRes);
 		loadImage(url);
 	}
 
+	/**
+	 * Shows the placeholder until the image is ready and the error image if the load fails. The
+	 * error image is kept for later loads on this view, as with setErrorImageResource.
+	 */
+	public void loadImage(String url, int placeholderRes, int errorRes) {
+		setErrorImageResource(errorRes);
+		loadImage(url, placeholderRes);
+	}
+
 	public void setImageUrl(String url) {
 		loadImage(url);
 	}
@@ -202,4 +250,8 @@
 		loadImage(url, placeholderRes);
 	}
 
+	public void setImageUrl(String url, int placeholderRes, int errorRes) {
+		loadImage(url, placeholderRes, errorRes);
+	}
+
 }
